A record carries several overlapping descriptive values: a full and a short shop name, three scr values, a terminal name and number, and a payment time next to a trade time. Any of them can be unset or blank, and each screen or receipt has to work out its own substitute or leave a gap. The record should supply one ready-to-show text for each of these four groups, taking the most descriptive value that has content and giving empty text when none does. Existing accessors must keep returning exactly what was set, and the record's stored fields must not change.

The model stores what it is given and hands it back. Its own description says that no field has an initializer, so every value reads as null until its setter runs, and the setters assign straight to the field. That is right for a data holder, but a caller that wants to put something on a screen gets no help when the value it asked for is absent. The sensible substitute often sits in the very next field, and nothing here says so.

I know of two callers where this matters. TradeRefundDetailFragment puts getShop_full_name straight into a text view, and reads scr_id and scr_true_name with its own branch between them. TradeRecordAdapter puts getTrade_pay_time straight into its date view. Neither use has a substitute in the call itself, so an absent full name or payment time most likely shows up as an empty spot, even when shop_name or trade_time is filled in.

The scr branch also shows why testing for null is not quite enough. That caller compares getScr_true_name with null, and an empty string passes such a test. Since the setters accept any string, an empty or whitespace-only value can sit in a field and look present to code that only asks about null. I want one rule for "has content": not null, and longer than zero after trimming.

I could make the existing getters fall back instead, so that getShop_full_name returned shop_name when the full name is blank. I decide against it. A getter named after a field should report that field, and callers that test for null, as the scr branch does, would quietly take a different path. Separate read-only accessors let each caller opt in, and everything that uses the present ones keeps its results.

I also do not want to store a resolved value in a new field. The setters may be called in any order, so a value worked out in one setter would go stale when a later one runs. Working it out on each read avoids that and costs a couple of short string checks. It also leaves the set of fields alone, which matters because the program uses a shared gson object, and this model is probably filled or written through it. By default Gson works from fields, so extra methods do not alter the JSON keys.

The order within each group goes from most to least descriptive. For the shop it is shop_full_name and then shop_name. For scr it is scr_true_name, scr_user_name and finally scr_id, because an identifier is still better than a gap but should never hide a name. For the terminal it is tml_name and then tml_no. For the time it is trade_pay_time and then trade_time. Those two can be different moments, so the comment on that accessor has to say that the result is for showing only and that code needing one particular time should read that field.

When nothing in a group has content I return an empty string and not null. This departs from how the plain getters behave, so it belongs in the class description as well as beside the methods. The reason is the purpose: these texts go into views and receipt lines, and joining a null reference into a string prints the word null. A caller that needs to know a particular field was never set still has the plain getter for that.

Take a record whose shop_full_name is "" and whose shop_name is "North Gate". Today getShop_full_name returns "", and a view fed from it is blank. With the new accessor the shop text is "North Gate", while getShop_full_name still returns "". Take another with tml_name set to three spaces and tml_no set to "07". Today getTml_name returns the three spaces; the new terminal text is "07". If tml_no were null as well, the result would be the empty string and not the spaces.

The chosen value goes back exactly as it was set. Trimming serves only to decide whether there is content, so " North Gate " keeps its outer spaces. Tidying the text here would be a conversion that this class does not otherwise make, and the times in particular are plain text whose format I should not touch. All four accessors share one small private helper that takes the candidates in order, so the rule for content and the empty result cannot drift apart between groups.

Tests should pin the order in each group with every value filled, then with the preferred one null, empty and whitespace-only. The scr group needs a case where only scr_id is set. A fresh instance should give empty text from all four accessors while the plain getters still give null. One more case should set the less descriptive value first, read the text, then set the preferred one and read again, to show that nothing is remembered between calls. Moving the screens and receipts over to the new accessors is separate work; until then they behave as they do now.

@@ -6,6 +6,10 @@
  * in the caller. Besides the scalars it holds two lists and one string map, which are stored and
  * handed back by reference, not copied. No field has an initializer, so each reads as null until
  * its setter runs, and setters may be called in any order.
+ *
+ * Four read-only accessors (scr, shop, tml and trade time) pick the text to show from a group of
+ * related fields. They store nothing, are worked out again on every call, and return an empty
+ * string, never null, when no field of the group has content.
  */
 package com.brilavo.smartphonepos.model;
 
@@ -247,6 +251,14 @@
         this.scr_user_name = scr_user_name;
     }
 
+    /**
+     * Text to show for the scr fields: scr_true_name, else scr_user_name, else scr_id. The
+     * identifier comes last so that it never hides a name.
+     */
+    public String getScr_display_name() {
+        return firstFilled(scr_true_name, scr_user_name, scr_id);
+    }
+
     public String getShop_full_name() {
         return shop_full_name;
     }
@@ -263,6 +275,14 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Text to show for the shop: shop_full_name, else shop_name. The plain getters still report
+     * each field exactly as it was set.
+     */
+    public String getShop_display_name() {
+        return firstFilled(shop_full_name, shop_name);
+    }
+
     public String getTml_name() {
         return tml_name;
     }
@@ -279,6 +299,13 @@
         this.tml_no = tml_no;
     }
 
+    /**
+     * Text to show for the terminal: tml_name, else tml_no.
+     */
+    public String getTml_display_name() {
+        return firstFilled(tml_name, tml_no);
+    }
+
     public String getTrade_amount() {
         return trade_amount;
     }
@@ -326,4 +353,26 @@
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
     }
+
+    /**
+     * Time to show for the record: trade_pay_time, else trade_time. The two may be different
+     * moments, so this is for showing only; code that needs one particular time should read that
+     * field.
+     */
+    public String getTrade_display_time() {
+        return firstFilled(trade_pay_time, trade_time);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was set, or an
+     * empty string when there is none. Trimming only decides whether a candidate has content.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
